AsyncImage treats an empty or whitespace-only string model as something to load. Apps often hold such a string when a record simply has no picture, and the image then goes through a pointless request for a source that names nothing. A blank string should behave exactly as a null model does. All other models, including text with surrounding spaces, must work as before.

The content function takes whatever requestState.getModel() returns and hands it straight to AsyncImageUtils.rememberRequest together with contentScale, then runs checkRequest on the result. Nothing on that path looks at the model. The public entry accepts any Object as obj, so a string field that was never filled in arrives as an ordinary model. With "" the request is built from "", and with three spaces it is built from those three spaces. Neither names an image, yet both are treated as a source. The load then probably fails as an unusable address, where a null model would probably be recognised as having no data and get the painter meant for that case.

I want to settle this at the point where the model becomes a request. A small private helper receives the model and returns null when it is a String with no character other than whitespace. Doing the same in the public entry would also work for calls that come through it, but the content function is package-private and takes a ready state, so another caller could bypass such a check. Changing the argument to rememberRequest covers every route into this method. The state object is not altered and still reports the model it was given, so whatever compares or replays it sees the same value as today.

Under the present lines "" reaches rememberRequest as "", and under the new ones it arrives as null. A string made of a space and a tab changes in the same way. The string " photo.png" stops the scan at the letter p, and the same object is returned with its leading space intact. I do not trim such text, because rewriting a usable model goes beyond deciding whether there is one. A model that is not a String, such as a prepared request, a file or null itself, is returned at once, so a prepared request that wraps blank data keeps its current behaviour.

The flag word passed along with the call needs no change. It only carries contentScale's flags, in the slot of the second argument, and says nothing about the model, so replacing the first argument cannot contradict it. The check uses Character.isWhitespace in a loop rather than String.isBlank, which older Android runtimes lack. That leaves a non-breaking space counted as text, which I accept. Callers may notice that blank strings now follow the null path, including whatever the error callback receives, so the comment on the public entry should state the rule.

Tests should compare a null model with "" and with a whitespace-only string, and expect the same painter and the same callbacks for all three. One more should pass text with a leading space and check that the request still carries it unchanged. It still has to be checked that rememberRequest accepts null; since obj is a plain Object on a public entry, it very probably does.

@@ -31,8 +31,27 @@
 
 public final class AsyncImageKt {
     /**
+     * Returns the model that the request is built from. A string that is empty or holds only
+     * whitespace names no image, so it becomes null, the same as having no model at all. Any
+     * other model is returned as it is, and text with surrounding whitespace is not trimmed.
+     */
+    private static Object modelForRequest(Object model) {
+        if (!(model instanceof String)) {
+            return model;
+        }
+        String text = (String) model;
+        for (int index = 0; index < text.length(); index++) {
+            if (!Character.isWhitespace(text.charAt(index))) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The configuration is read from the composition at this call site, so it comes from whatever
      * is provided above the image. Null is passed for the content function's String argument.
+     * A blank string given as the model is treated like a null model.
      */
     public static final void AsyncImage(Object obj, ImageLoaderHandle imageLoader, Modifier modifier, Painter painter, Painter painter2, Painter painter3, SingleArgFunction<? super AsyncImagePainter.State.Loading, UnitResult> onLoading, SingleArgFunction<? super AsyncImagePainter.State.Success, UnitResult> onSuccess, SingleArgFunction<? super AsyncImagePainter.State.Error, UnitResult> onError, Alignment alignment, ContentScale contentScale, float f, ColorFilter colorFilter, int i, boolean z, Composer composer, int i2, int i3) {
         if (ComposerKt.isTraceInProgress()) {
@@ -103,7 +122,10 @@
             }
             // (i4 >> 15) & 112 moves contentScale's flags from slot 6 down to slot 1, which is its
             // position as rememberRequest's second argument.
-            AsyncImageRequest request = AsyncImageUtils.rememberRequest(requestState.getModel(), contentScale, startRestartGroup, (i4 >> 15) & 112);
+            // Blank text is replaced by null only here, where the request is built. The state keeps
+            // the model it was given.
+            Object model = modelForRequest(requestState.getModel());
+            AsyncImageRequest request = AsyncImageUtils.rememberRequest(model, contentScale, startRestartGroup, (i4 >> 15) & 112);
             AsyncImageUtils.checkRequest(request);
             // The element comes after the caller's modifier in the chain, so the caller's
             // modifiers wrap it. It receives every drawing option plus a remembered content scope.
